Bulk replies for filter actions lose data and can crash. When several requests go out together, only the first filter action of each per-request response is kept, and any further entries that response carried are silently dropped. A response that carries no entries fails with an index error instead of being tolerated. A single reply without entries hands back null instead of an array. Callers should get every filter action the server returned, in the order it sent them, and an empty array whenever there is nothing to report. Error handling for nonzero codes should stay exactly as it is.

Today get_nitro_bulk_response parses the reply into filter_action_responses and, when the error code is zero, builds an array sized to filter_action_response_array.length. It then copies filter_action[0] out of each per-request response. The comment above that loop says so openly: one filter_action per response. That is a modelling choice the data does not support. Each per-request response carries a filter_action array, not a single object, and the public field on filter_action_response is declared as filter_action[]. A request that matches several filter actions therefore comes back with several entries, and all but the first vanish.

The same indexing causes hard failures. If any per-request response has an empty filter_action array, filter_action[0] throws ArrayIndexOutOfBoundsException. If the array is null, which the payload formatter probably produces when the key is absent, it throws NullPointerException. If filter_action_response_array itself is null on a successful reply, the length lookup fails before the loop even starts. None of these are server errors. They are ordinary "nothing here" replies that the code treats as crashes.

The single path in get_nitro_response has a milder version of the gap. After the error checks it returns result.filter_action directly, so a reply with no entries reaches the caller as null rather than as an empty array. Callers that loop over the result then need their own null check. The bulk path after this change would never return null, and the two paths should agree.

I want one notion of "the entries of a per-request response", used by both paths. A small private static helper, entries_of, takes a filter_action_response. It returns its filter_action array, or a fresh zero-length filter_action array when the response or its array is missing. A second helper, collect_filter_actions, takes the per-request array, walks it twice, and returns one flat array. The first pass counts non-null entries and the second copies them in order. Responses keep request order, and entries within a response keep the order the server listed them.

I also considered using a java.util.ArrayList and calling toArray. That needs a new import and an intermediate collection. Two passes over arrays that are already in memory are cheap and keep the class free of extra dependencies. I also thought about keeping the one-per-response shape and putting null where a response is empty. That would keep positions aligned with requests. But callers would still lose extra entries and would have to filter out nulls, and nothing in the result type tells them which slot belongs to which request. A flat list of real filter_action objects is the honest shape for a base_resource[] result.

The helpers are static because they touch no instance state. They are private because nothing outside this class should depend on them. They take filter_action_response and filter_action_response[]. Since the code indexes filter_action_response_array and reads .filter_action from each element, the array's element type is probably filter_action_response. Both classes live in the same package, so no import is needed. Null entries inside a per-request array are skipped while collecting. The old loop could place a null at a position if element 0 was null. Skipping it means every slot in the bulk result is a usable object.

The error branches stay as they are. In the bulk path, a nonzero error code still clears the session on 444. It still throws nitro_exception with the message, the code and the response array, so a failed batch never reaches the collecting code. In the single path, the severity logic is unchanged: a null severity or ERROR throws, and any other severity falls through. What falls through now goes through entries_of, so a non-fatal reply without entries yields an empty array instead of null. The inline comment there talks about "the parsed array" being returned, and I will reword it so it says an empty array comes back when there are no entries.

The file header describes the class as turning reply strings into filter_action arrays. It should also state the new contract: bulk replies yield every entry of every per-request response in order, and a reply without entries yields an empty array. The comment above the bulk loop becomes false once the loop is gone, so I am replacing it with one that describes the flattening.

Take a concrete bulk reply with error code 0 and three per-request responses. The first carries two entries A and B, the second carries an empty array, and the third carries C. Under the present lines, the loop reads A from the first response. It then hits filter_action[0] on the empty second array and throws ArrayIndexOutOfBoundsException, so the caller gets nothing. Under the new lines the counting pass finds three non-null entries, and the copy pass produces A, B, C in that order.

A second example is a bulk reply of two responses, each with exactly one entry, X and Y. Today it yields X, Y, and after the change it still yields X, Y. The common case people rely on is unaffected. For a single reply with error code 0 and no filter_action key, get_nitro_response returns null today and a zero-length array afterwards.

The return type of both methods stays base_resource[], and the filter_action_response field the program reads is untouched. Callers that already handle arrays keep working. Among single-path callers, only those that tested for null on an empty single reply see a difference, and an empty array is what they would have wanted to iterate anyway. Nothing about request formatting, validate, or the object type and file component names changes, so nothing the server depends on moves.

A test should pin down these cases:
- Multiple entries in one per-request response all appear.
- Empty and null per-request arrays are skipped without exceptions.
- A null filter_action_response_array on success yields an empty array.
- Null entries inside a per-request array are dropped.
- Order is request order first, then server order.
- A single reply without entries returns a zero-length array rather than null.
- A nonzero bulk error code still throws before any collecting happens, and 444 still clears the session.

@@ -3,7 +3,9 @@
  * reply strings into filter_action arrays and checking field values before a request. The given
  * service's payload formatter parses each reply. A nonzero error code clears the session when it
  * is 444, and is raised as nitro_exception unless a severity other than ERROR marks it as
- * non-fatal.
+ * non-fatal. A bulk reply yields every filter_action of every per-request response, in request
+ * order and then in the order the server listed them; responses without entries contribute
+ * nothing. A reply that carries no entries yields an empty array rather than null.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -60,8 +62,9 @@
 			if (result.errorcode == 444) {
 				service.clear_session();
 			}
-			// A non-null severity other than ERROR skips the throw, so the parsed array is
-			// returned despite the nonzero code. A null severity always throws.
+			// A non-null severity other than ERROR skips the throw, so the parsed entries are
+			// returned despite the nonzero code (an empty array when the reply carries none).
+			// A null severity always throws.
 			if(result.severity != null) {
 				if (result.severity.equals("ERROR"))
 					throw new nitro_exception(result.message,result.errorcode);
@@ -70,7 +73,7 @@
 				throw new nitro_exception(result.message,result.errorcode);
 			}
 		}
-		return result.filter_action;
+		return entries_of(result);
 		
 	}
 	
@@ -85,13 +88,51 @@
 			
 			throw new nitro_exception(result.message,result.errorcode,result.filter_action_response_array);
 		}
-		// Each per-request response contributes its element 0, so the result holds one
-		// filter_action per response, in the same order.
-		filter_action[] result_filter_action = new filter_action[result.filter_action_response_array.length];
-		for(int i = 0; i < result.filter_action_response_array.length; i++) {
-			result_filter_action[i] = result.filter_action_response_array[i].filter_action[0];
+		// Every per-request response contributes all of its entries, in request order and then
+		// in the order the server listed them. Responses without entries contribute nothing.
+		return collect_filter_actions(result.filter_action_response_array);
+	}
+	
+	/**
+	 * Returns the entries carried by one per-request response, or an empty array when the
+	 * response or its entry array is missing.
+	 */
+	private static filter_action[] entries_of(filter_action_response response) {
+		if(response == null || response.filter_action == null) {
+			return new filter_action[0];
 		}
-		return result_filter_action;
+		return response.filter_action;
+	}
+	
+	/**
+	 * Joins the entries of every per-request response into one array, keeping request order
+	 * and the server's order within each response. Missing responses, missing entry arrays
+	 * and null entries are skipped.
+	 */
+	private static filter_action[] collect_filter_actions(filter_action_response[] responses) {
+		if(responses == null) {
+			return new filter_action[0];
+		}
+		int total = 0;
+		for(int i = 0; i < responses.length; i++) {
+			filter_action[] entries = entries_of(responses[i]);
+			for(int j = 0; j < entries.length; j++) {
+				if(entries[j] != null) {
+					total++;
+				}
+			}
+		}
+		filter_action[] collected = new filter_action[total];
+		int next = 0;
+		for(int i = 0; i < responses.length; i++) {
+			filter_action[] entries = entries_of(responses[i]);
+			for(int j = 0; j < entries.length; j++) {
+				if(entries[j] != null) {
+					collected[next++] = entries[j];
+				}
+			}
+		}
+		return collected;
 	}
 
 
